The sound player throws away every request that arrives while an equal or higher priority clip is playing. If hurry is asked for during the victory jingle, or victory during the level start clip, that sound is never heard. Short game cues get lost this way, even though the playing clip often ends a moment later. A request that cannot cut in should wait and play as soon as the current clip ends, if it is still recent. Priorities and interruptions should stay as they are, and nothing should play once music is switched off.

Today every request goes through playClip. If MenuScreen.MusicState is false it does nothing. If the Sound exists and getState() returns 0, a clip is playing. In that case the request stops it and replaces it only when priority is greater than currentPriority. Otherwise the request falls through the inner if and is simply forgotten. The javadoc says so directly: an equal or lower priority request is dropped, not queued. The else branch creates or reinitialises the Sound, sets the gain to 0xff, plays once and records the priority.

The cause of the lost cues is that the player never learns when a clip ends. It only looks at getState() at the moment a new request arrives. So it has no point in time where a deferred request could be played, and dropping it is the only choice. To hold a request, the player needs a notification from the Sound when playback stops. The Nokia sound library already supplies that through SoundListener. I will make SoundPlayer implement it and register itself on the Sound right after the single instance is created. That is an import from the library the class already uses. The class stays constructible the same way, and every play method keeps its name and signature. The game screen calls new SoundPlayer(), playIntro, playWarning, playVictory, playHurry and playLevelStart, so nothing there has to change.

I considered a real queue of pending clips. That does not fit short event cues. A burst of warnings would play back one after another long after the situation changed. I will keep a single waiting slot instead: pendingClip, pendingPriority and the time it was requested. A new deferred request takes the slot when the slot is empty or when its priority is at least the waiting one. So the highest priority wins, and among equals the latest request wins. A request also carries a time limit. If the waiting request is more than MAX_PENDING_WAIT, 3000 ms, old when the playing clip stops, it is discarded. A hurry cue that plays half a minute late would be worse than silence.

The creation-and-play code that sat in the else branch moves into a private startClip. The listener needs the same steps to start the waiting clip. Copying them would invite the two copies to drift apart, for example in the gain. startClip creates the Sound on the first call and registers the listener there. It reinitialises the Sound afterwards, sets gain 0xff, plays once and records currentPriority. The comment about only one instance and the one about 0xff move with it.

The tricky part is that the player stops the Sound itself when a higher priority request interrupts. That stop may be reported to the listener as SOUND_STOPPED. If the listener took that report as the natural end of a clip, it would start the waiting clip in the middle of the interruption. To prevent that, a switching flag is set around the stop, init and play in the interrupting path and around startClip. The listener ignores every event while the flag is set. That covers a callback that arrives on the same thread during stop(). The callback may also be delivered later on another thread, after the new clip has already started. For that case the listener checks getState() and returns if it is 0 again. The waiting request stays in place for the real end of the new clip. The listener also reacts only to SOUND_STOPPED, not to the event that init probably produces.

Because the callback probably runs on a platform thread and playClip runs on the game thread, both now share state. playClip and soundStateChanged are both synchronized, so a request cannot slip in between reading and clearing the slot. The lock is reentrant, so a synchronous callback during stop() inside playClip does not deadlock. Whether the device delivers callbacks from a thread that stop() waits on still has to be checked on hardware. Even with the switching guard in place, though, the callback would block on the lock in that case.

Turning music off has to win over a waiting request. playClip still does nothing at all while MusicState is false. The listener takes the request out of the slot first. It then gives up if MusicState has become false in the meantime, so a stale clip cannot start later either. On any exception, the catch blocks now also clear switching, so a failed init cannot leave every later stop ignored. The catch in playClip also empties the slot, in the same spirit as the existing reset of currentPriority to 0.

Two examples. Victory (4) is playing and playHurry arrives. Today 4 > 4 is false and hurry is lost. With the new lines, hurry fills the empty slot with priority 4 and the current time. When victory stops on its own, the listener finds no switching, state not 0 and a wait under 3000 ms, and it starts hurry with currentPriority 4. Now suppose the intro (1) is playing and playWarning (2) arrives. Both today and after the change, 2 > 1, so the intro is stopped and the warning plays with currentPriority 2. The intro is not put back in the slot. Resuming a long tune after a warning is not wanted.

A third case shows the slot rules. Level start (5) is playing. Victory (4) is requested, then warning (2). Victory takes the slot. Warning is refused because 2 is below 4. When level start ends within 3000 ms of the victory request, victory plays. If it ends later, nothing plays and the slot is empty.

The comments have to follow. The header comment will say that a request which cannot cut in waits and plays when the clip ends if it is still recent. The playClip javadoc will describe holding instead of dropping. The comment on currentPriority is still accurate and stays.

A test should pin down several things. A lower or equal request during playback is played after the playing clip stops. A later request of lower priority does not replace a higher waiting one. A request older than 3000 ms is discarded. The stop caused by an interruption does not start the waiting clip. Nothing starts once MusicState is false. A test should also confirm that a higher priority still interrupts exactly as before.

@@ -2,12 +2,14 @@
  * Plays short built-in tone clips for game events through a single reused Sound object. Each play
  * method passes a fixed priority and clip to playClip. playClip skips everything while menu music
  * is off, and lets a request cut into a clip that is still playing only when its priority is
- * higher. Priorities run from intro 1 and warning 2, through victory and hurry 4 and level start
+ * higher. A request that cannot cut in waits, and plays when the playing clip ends if it is still
+ * recent. Priorities run from intro 1 and warning 2, through victory and hurry 4 and level start
  * 5, to time-out 6.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
-public class SoundPlayer {
+public class SoundPlayer implements SoundListener {
 
     /**
      * Each clip array is passed unchanged to Sound as data of type 1, and none is ever modified.
@@ -37,6 +39,17 @@
      * whatever its priority.
      */
     private volatile int currentPriority = 0;
+    /**
+     * A request that arrived while an equal or higher priority clip was playing. Only one waits,
+     * and it plays when that clip stops unless it has waited longer than MAX_PENDING_WAIT.
+     */
+    private byte[] pendingClip = null;
+    private int pendingPriority = 0;
+    private long pendingTime = 0;
+    /** How long in milliseconds a waiting request stays worth playing. */
+    private static final long MAX_PENDING_WAIT = 3000;
+    /** Set while this player stops or refills the Sound, so that stop is not taken as a clip ending. */
+    private boolean switching = false;
 
     public SoundPlayer() {}
 
@@ -66,9 +79,9 @@
 
     /**
      * Does nothing while MenuScreen.MusicState is false. While a clip plays, an equal or lower
-     * priority request is dropped, not queued.
+     * priority request is held in the single waiting slot instead of being played.
      */
-    private void playClip(int priority, byte[] clip) {
+    private synchronized void playClip(int priority, byte[] clip) {
         if (MenuScreen.MusicState) {
             try {
                 // State 0 is the Sound class's playing state. Example: a warning (2) interrupts
@@ -76,31 +89,80 @@
                 if(sound != null && sound.getState() == 0) {
                     // a clip is playing: only interrupt it for a higher priority one
                     if(priority > currentPriority) {
+                        switching = true;
                         sound.stop();
                         sound.init(clip, 1);
                         sound.play(1);
+                        switching = false;
                         currentPriority = priority;
+                    }
+                    else if(pendingClip == null || priority >= pendingPriority) {
+                        // keep it for when the playing clip ends: the highest priority wins, and a
+                        // later request replaces an earlier one of the same priority
+                        pendingClip = clip;
+                        pendingPriority = priority;
+                        pendingTime = System.currentTimeMillis();
                     }
                 }
                 else {
-                    // The Sound is created on the first request and refilled with init afterwards,
-                    // so only one instance ever exists.
-                    if (sound == null) {
-                        sound = new Sound(clip, 1);
-                    } else {
-                        sound.init(clip, 1);
-                    }
-                    // 0xff is 255, the top of the gain range.
-                    sound.setGain(0xff);
-                    sound.play(1);
-                    currentPriority = priority;
+                    startClip(priority, clip);
                 }
             }
             catch(Exception e) {
                 e.printStackTrace();
                 // Resetting the priority stops a failed clip from blocking later requests.
+                switching = false;
                 currentPriority = 0;
+                pendingClip = null;
             }
         }
     }
+
+    /**
+     * Loads a clip into the Sound and plays it once. The Sound is created on the first request and
+     * refilled with init afterwards, so only one instance ever exists, listened to from the start.
+     */
+    private void startClip(int priority, byte[] clip) throws Exception {
+        switching = true;
+        if (sound == null) {
+            sound = new Sound(clip, 1);
+            sound.setSoundListener(this);
+        } else {
+            sound.init(clip, 1);
+        }
+        // 0xff is 255, the top of the gain range.
+        sound.setGain(0xff);
+        sound.play(1);
+        switching = false;
+        currentPriority = priority;
+    }
+
+    /**
+     * Called by the Sound when its state changes. When a clip has stopped on its own, the waiting
+     * request is played, unless music has been turned off or it has waited too long.
+     */
+    public synchronized void soundStateChanged(Sound s, int event) {
+        if(switching || event != Sound.SOUND_STOPPED || pendingClip == null) {
+            return;
+        }
+        // a stop reported late, after another clip has already started, is not an end
+        if(sound.getState() == 0) {
+            return;
+        }
+        byte[] clip = pendingClip;
+        int priority = pendingPriority;
+        long waited = System.currentTimeMillis() - pendingTime;
+        pendingClip = null;
+        if(!MenuScreen.MusicState || waited > MAX_PENDING_WAIT) {
+            return;
+        }
+        try {
+            startClip(priority, clip);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            switching = false;
+            currentPriority = 0;
+        }
+    }
 }
